When a menu item's onClick handler is resolved by name and invoked reflectively, its outcome is distorted. A handler declared to return a boxed Boolean always counts as handled, even when it returns false. An unchecked exception thrown inside the handler reaches the caller only through its reflection wrapper. The click result and any failure should reflect what the handler itself did.

In mode 0, `onMenuItemClick` looks at `method.getReturnType()` and only trusts the handler's value when that type is exactly `Boolean.TYPE`, the primitive boolean. A handler written as `public Boolean onSave(MenuItem item)` has return type `Boolean.class`, so it falls into the else branch. There the method is invoked, its result is discarded, and `z` is set to true. A handler that deliberately returns `Boolean.FALSE` to let the click fall through to other listeners is therefore reported as having consumed it. The comment above the check states the rule, but the rule silently misclassifies the boxed form.

The second problem is in the catch. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`, and the single `catch (Exception e)` hands that wrapper to `InsetListener.throwRuntime`. Whatever that helper does, the caller probably ends up with the reflection wrapper, or something wrapping it, rather than the `IllegalStateException` or `NullPointerException` the handler actually raised. An `Error` such as an `OutOfMemoryError` is also first boxed into a checked wrapper.

For the return value, I treat `Boolean.class` exactly like `Boolean.TYPE`, and I read the result with `Boolean.TRUE.equals(...)`. That also covers a boxed handler that returns null. A plain cast plus `booleanValue()` would throw a `NullPointerException` there, and I count null as not handled, which matches the initial `z = false`. For the primitive case `invoke` never returns null, so behaviour there is unchanged. I considered checking `Boolean.class.isAssignableFrom(returnType)`, but `Boolean` is final, so two equality checks say the same thing more plainly.

For exceptions, I add a dedicated `catch (InvocationTargetException e)` before the general one. If the cause is a `RuntimeException` or an `Error`, I rethrow it directly. A checked cause still goes through `InsetListener.throwRuntime(e)` with the wrapper, as today, because I cannot throw it unchanged from this method. I do not rely on `throwRuntime` accepting a bare `Throwable`. `IllegalAccessException` and `IllegalArgumentException` raised by the reflection machinery itself still reach the existing general catch. This needs an import of `java.lang.reflect.InvocationTargetException`, and both comments in this branch have to be rewritten to state the new rules. Mode 1 is untouched.

Concretely, consider a handler returning `Boolean.FALSE`: the click currently reports true, and afterwards it reports false. A boxed handler returning null currently reports true, and afterwards false. A handler that throws `new IllegalStateException("no selection")` currently produces an `InvocationTargetException` routed to `throwRuntime`. Afterwards the caller receives that same `IllegalStateException` instance. Tests should pin each of these down: primitive true/false, boxed true/false/null, a void handler still giving true, a runtime exception arriving unwrapped, and a checked exception still reaching `throwRuntime`.

@@ -9,6 +9,7 @@
 import android.view.InflateException;
 import android.view.MenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
@@ -51,17 +52,30 @@
                 Method method = (Method) obj;
                 boolean z = false;
                 try {
-                    // A handler that returns boolean decides the result itself; any other return
-                    // type counts as handled and gives true.
-                    if (method.getReturnType() == Boolean.TYPE) {
-                        z = ((Boolean) method.invoke(obj2, new Object[]{menuItem})).booleanValue();
+                    // A handler that returns boolean or Boolean decides the result itself, and a
+                    // null Boolean counts as not handled; any other return type counts as handled
+                    // and gives true.
+                    Class returnType = method.getReturnType();
+                    if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                        z = Boolean.TRUE.equals(method.invoke(obj2, new Object[]{menuItem}));
                     } else {
                         method.invoke(obj2, new Object[]{menuItem});
                         z = true;
                     }
+                } catch (InvocationTargetException e) {
+                    // An unchecked exception or error thrown by the handler itself propagates
+                    // unchanged; a checked one goes to InsetListener.throwRuntime with the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    InsetListener.throwRuntime(e);
                 } catch (Exception e) {
-                    // Invocation failures go to InsetListener.throwRuntime; if that call returns,
-                    // the click reports false.
+                    // Other invocation failures go to InsetListener.throwRuntime; if that call
+                    // returns, the click reports false.
                     InsetListener.throwRuntime(e);
                 }
                 return z;
